Playback options are fixed today. Apart from switching hardware decoding on or off, every option that setPlayerOption sends to ijkplayer is hardcoded. Examples are min-frames, analyzemaxduration, the reconnect count and the HTTP range check. A caller cannot tune one of them for a particular source, such as a live stream or a slow server. A caller also cannot add an option this class does not set, such as a network timeout.

Callers need a way to register their own options for the format, codec, sws and player categories. Those options should be applied after the built-in defaults so that they override them. Registered options should be removable, and invalid input should be rejected early.

Right now setPlayerOption is a fixed list of setOption calls on the wrapped IjkMediaPlayer. It sets the audio stream type first, then sends a series of FORMAT, CODEC and PLAYER options. Only the three mediacodec options depend on the enable argument. Everything else is a literal: analyzeduration 3000, min-frames 100, analyzemaxduration 100, reconnect 3, http-detect-range-support 0, start-on-prepared 0, and so on. The caller passes nothing except enableHardwareDecoder, so this list is the complete configuration every stream gets.

That suits ordinary on-demand files. It is a real gap for anything else. A live source might want a smaller min-frames. A server that needs longer probing wants a different analyzemaxduration. A flaky network wants a "timeout" option, which this class never sets at all. The only way to get any of these today is to edit the hardcoded list, and that changes it for every stream.

I want the manage class to hold a set of caller-supplied options, grouped by category, and apply them at the end of setPlayerOption. Applying them last is the point of the design. ijkplayer keeps options in per-category dictionaries that are consulted at prepare time. A later setOption with the same category and name replaces the earlier value, so the defaults stay as they are and a custom value simply wins. I considered turning the hardcoded list into a table and merging overrides into it. That would reorganise thirty lines that work fine, only to reach the same "last write wins" effect the native side already gives me.

The file's own header says setPlayerOption must run before the data source is set and before prepareAsync. IJKPlayer.prepare calls them in that order. So applying the custom options inside setPlayerOption puts them in exactly the window where options take effect, and callers need to learn no extra ordering rule. Options added after prepare only take effect the next time setPlayerOption runs. I will say that in the doc comment.

ijkplayer's setOption comes in two flavours that matter here: long and String. The file already uses both. There are "fflags" with "fastseek" and many numeric ones, and the int literals widen to long. So the public API gets two addOption overloads, one taking a long and one taking a String. Both funnel into a single private putOption that stores the value as Object. Applying then checks whether the stored value is a Long and casts accordingly. The Long unboxes into the long overload, and anything else goes to the String overload. There are no other value types, so the else branch is safe.

For storage I use a LinkedHashMap from category to a LinkedHashMap from name to value. Insertion order is preserved, so options within each category are sent to the player in the order the caller registered them, and the logs read predictably. Keying the inner map by name means that adding the same category and name twice simply replaces the value. That matches what the native dictionary would do anyway. I also want removeOption(category, name), which drops the inner map once it becomes empty, and clearOptions() to wipe everything. That way a caller that reuses the manage object can go back to pure defaults.

Validation happens when an option is added rather than when it is applied, so a mistake surfaces at the call site. The category must be one of IjkMediaPlayer.OPT_CATEGORY_FORMAT, OPT_CATEGORY_CODEC, OPT_CATEGORY_SWS or OPT_CATEGORY_PLAYER. An arbitrary int like 7 is rejected with IllegalArgumentException. The name must not be empty, which TextUtils.isEmpty already covers, and the file already imports TextUtils. A null String value is rejected too, because handing null down to the native setOption is asking for trouble. These checks throw rather than return quietly, because silently ignoring a typo in an option category would leave the caller wondering why nothing changed.

The header comment promises that each method returns without effect when the wrapped player is null. I keep that promise for the new public methods: the addOption overloads through putOption, removeOption and clearOptions all return first when ijkMediaPlayer is null. Storing options for a player that does not exist would be pointless anyway, and setPlayerOption would never apply them. The null-value and name checks therefore sit after the player check inside putOption. That also keeps the two addOption overloads trivially thin.

One interaction deserves thought: a caller could register "mediacodec" in the PLAYER category and contradict the enable flag. I let the custom value win, as with every other option, because that is the contract. The existing log line "当前视频是否硬解码:" still prints the requested flag. Each applied custom option is logged right before it with its category, name and value, so the override is visible in the log. The codec-select listener keeps logging the codec actually chosen, and that remains the authoritative answer.

To make this concrete, take a caller that does nothing new. customOptions is empty, applyCustomOptions loops over nothing, and setPlayerOption(true) issues exactly the same setOption calls as before, in the same order, followed by the same log line. The lines IJKPlayer uses today compile and behave identically.

Now take a caller that registers addOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 30) and addOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 5000000L). With the present lines, neither can be expressed: min-frames is always 100 and there is no timeout. With the new lines, setPlayerOption first sends min-frames 100 as before. After the mediacodec options it sends min-frames 30 and timeout 5000000, logging "自定义播放器参数: category=..., min-frames=30" and the same for timeout. The player then prepares with min-frames 30 and a timeout set.

The header comment has to be updated, because it currently describes setPlayerOption as applying only decoder, network and rendering options. It needs a sentence saying that caller-registered options are applied after those defaults and override them. The imports need java.util.LinkedHashMap and java.util.Map. I place them after the project import and before the tv.danmaku group.

What is left outside this class: IJKPlayer constructs the manage object and calls setPlayerOption during prepare. For a user to reach addOption, IJKPlayer probably needs to expose it or forward options it already holds. I also still have to check whether the manage instance survives across re-creations of the underlying player. If it is rebuilt each time, registered options would need to be re-added. That wiring is a separate step; this class only has to provide the storage and the application point.

A test should pin down several behaviours. With no custom options, the sequence of setOption calls is unchanged. A custom option with the same name as a default is issued after the default. Re-adding a name replaces its value instead of sending it twice. removeOption and clearOptions stop an option from being applied. An unknown category, an empty name or a null String value throws IllegalArgumentException. With a null player, every new method is a no-op and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Configures one IjkMediaPlayer and bridges its listeners to an OnPlayerCallback. setPlayerOption
  * applies decoder, network and rendering options and must run before the data source is set and
- * prepareAsync is called; IJKPlayer.prepare calls them in that order. setListener installs every
+ * prepareAsync is called; IJKPlayer.prepare calls them in that order. Options registered through
+ * addOption are applied after those defaults, so an option with the same category and name
+ * overrides the default value. setListener installs every
  * listener at once, and resetListener removes them when the player is released. Each method
  * returns without effect when the wrapped player is null.
  */
@@ -13,6 +15,9 @@
 import com.garvabex.media.PLog;
 import com.garvabex.media.player.OnPlayerCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -25,8 +30,67 @@
      */
     private final IjkMediaPlayer ijkMediaPlayer;
 
+    /**
+     * 自定义参数, 按category分组并保持添加顺序, 值为Long或String
+     */
+    private final Map<Integer, Map<String, Object>> customOptions = new LinkedHashMap<>();
+
     public IJKMediaPlayerManage(IjkMediaPlayer player) {
         this.ijkMediaPlayer = player;
+    }
+
+    /**
+     * 添加自定义参数, 在默认参数之后设置, 同名时覆盖默认值.
+     * 只在下一次调用setPlayerOption时生效
+     *
+     * @param category IjkMediaPlayer.OPT_CATEGORY_*
+     * @param name     参数名
+     * @param value    参数值
+     */
+    public void addOption(int category, String name, long value) {
+        putOption(category, name, value);
+    }
+
+    /**
+     * 添加自定义参数, 在默认参数之后设置, 同名时覆盖默认值.
+     * 只在下一次调用setPlayerOption时生效
+     *
+     * @param category IjkMediaPlayer.OPT_CATEGORY_*
+     * @param name     参数名
+     * @param value    参数值, 不能为null
+     */
+    public void addOption(int category, String name, String value) {
+        putOption(category, name, value);
+    }
+
+    /**
+     * 移除自定义参数, 恢复默认值
+     *
+     * @param category IjkMediaPlayer.OPT_CATEGORY_*
+     * @param name     参数名
+     */
+    public void removeOption(int category, String name) {
+        if (ijkMediaPlayer == null) {
+            return;
+        }
+        Map<String, Object> options = customOptions.get(category);
+        if (options == null) {
+            return;
+        }
+        options.remove(name);
+        if (options.isEmpty()) {
+            customOptions.remove(category);
+        }
+    }
+
+    /**
+     * 清空所有自定义参数
+     */
+    public void clearOptions() {
+        if (ijkMediaPlayer == null) {
+            return;
+        }
+        customOptions.clear();
     }
 
     /**
@@ -74,6 +138,8 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", enable ? 1 : 0);
         //分辨率变化时重启解码器以便重新设置画面大小
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", enable ? 1 : 0);
+        //应用自定义参数, 放在最后以覆盖上面的默认值
+        applyCustomOptions();
 
         PLog.log("当前视频是否硬解码:" + enable);
     }
@@ -161,4 +227,52 @@
         // PlayerCallback.
         ijkMediaPlayer.resetListeners();
     }
+
+    private void putOption(int category, String name, Object value) {
+        if (ijkMediaPlayer == null) {
+            return;
+        }
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException("unknown option category: " + category);
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("option name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("option value is null: " + name);
+        }
+        Map<String, Object> options = customOptions.get(category);
+        if (options == null) {
+            options = new LinkedHashMap<>();
+            customOptions.put(category, options);
+        }
+        options.put(name, value);
+    }
+
+    private static boolean isValidCategory(int category) {
+        return category == IjkMediaPlayer.OPT_CATEGORY_FORMAT
+                || category == IjkMediaPlayer.OPT_CATEGORY_CODEC
+                || category == IjkMediaPlayer.OPT_CATEGORY_SWS
+                || category == IjkMediaPlayer.OPT_CATEGORY_PLAYER;
+    }
+
+    private void applyCustomOptions() {
+        for (Map.Entry<Integer, Map<String, Object>> group : customOptions.entrySet()) {
+            int category = group.getKey();
+            for (Map.Entry<String, Object> option : group.getValue().entrySet()) {
+                Object value = option.getValue();
+                if (value instanceof Long) {
+                    ijkMediaPlayer.setOption(category, option.getKey(), (Long) value);
+                } else {
+                    ijkMediaPlayer.setOption(category, option.getKey(), (String) value);
+                }
+                PLog.log(String.format(
+                        "自定义播放器参数: category=%d, %s=%s",
+                        category,
+                        option.getKey(),
+                        value
+                ));
+            }
+        }
+    }
 }
